The divider treatment in the device and file lists is fixed by the kind of list. File rows always get a divider above them, even the first one, which leaves a stray line at the top of the list. Device rows get none, so a long device list has nothing separating its entries. Whoever builds the list content should be able to choose, for either kind, between no dividers, dividers only between rows, and a divider above every row. Callers that state no choice must see exactly what they see today.

The row content serves two lists, and the divider is tied to which list it is. In the file branch, Button.divider is called unconditionally right after the row's group starts, and the comment there says outright that the first row is included. In the device branch, nothing is drawn between the start of the group and the set-up of the click action. Neither branch consults anything a caller can set, because the constructor takes only the list, onDismiss and the kind.

That gives two awkward results. A divider above the first file separates it from nothing, so the list opens with a line that may double up with whatever sits above it. A device list has the opposite problem: a screen that wants its entries separated has no way to ask for it.

I could simply guard the existing divider with a check for index 0, but that would alter the file list for callers who never asked. The program already builds this content with kind 0 for devices and kind 1 for a selection state, both through the three-argument constructor, and those lists should keep their look. So the choice has to be an additional input, with a default that reproduces the present behaviour for each kind.

A boolean for skipping the first divider would be the smallest input, but it only makes sense for files. For devices the first question is whether there are dividers at all. Three settings cover both: none, between rows, and above all rows. The class already selects its behaviour with an int called kind, so I follow that with int constants, DIVIDERS_NONE, DIVIDERS_BETWEEN and DIVIDERS_ALL, instead of adding a separate type. Encoding the choice as extra kind values would be worse, since every kind other than 0 already means files, and the two questions are independent.

The three-argument constructor stays and delegates to a new four-argument one, passing DIVIDERS_NONE when kind is 0 and DIVIDERS_ALL otherwise. The comparison is against 0, not against 1, because the documentation treats every non-zero kind as the file list. A caller passing kind 2 today gets a divider on every row and must go on getting it. The setting is final like the other fields, so a screen that wants another look builds a new content object.

The between setting needs only the row index. A divider sits above a row, so leaving it off at index 0 and drawing it everywhere else puts lines strictly between neighbours, and the list size never comes into it. A list with a single element gets no line. A value outside the three constants counts as DIVIDERS_ALL, in the same spirit as the kind field, where anything that is not 0 falls into one branch; the field's comment says so.

Take three files built with kind 1. Under the present lines, indexes 0, 1 and 2 each reach Button.divider, giving three lines. With the three-argument constructor the setting becomes DIVIDERS_ALL and the same three are drawn. With DIVIDERS_BETWEEN, index 0 gives 0 > 0, which is false, so there is no line, while 1 and 2 each get one. For three devices with kind 0, the present lines draw no dividers and the default still draws none, whereas DIVIDERS_BETWEEN gives two.

Making the divider conditional needs some care with the composer. The row goes on to remember its click action, and a divider that appears in one composition and not in the next would change what comes before that remembered value. I therefore put each outcome in its own replace group with its own key, as the surrounding code does for the row itself. When a slot is reused and the index moves between 0 and a later row, the composer sees a different key and replaces that small group, leaving the rest of the row aligned. Both branches of the condition open a group, and a single end call closes whichever was opened.

Both kinds call the same helper, so the rule and the group handling exist once. It runs at the very start of the row's group, which for files is exactly where the divider sits now, and for devices is ahead of the click action. The arguments to Button.divider stay as they are, so its appearance does not change. The comment claiming that every file row starts with a divider stops being true and has to go, and the description at the top needs to mention the setting and its defaults.

Tests should pin the defaults first: kind 0 draws no divider and kind 1 draws one on every row, index 0 included. Then each setting should be checked with both kinds at indexes 0 and 1, along with a one-element list under DIVIDERS_BETWEEN. A case that recomposes one slot from index 0 to index 1 and then clicks the row would confirm that the click action survives the divider appearing.

@@ -1,7 +1,9 @@
 /*
  * Supplies the item content for two lazy lists, chosen by kind. Kind 0 draws one clickable row per
  * InputDevice, with headline and supporting content from DeviceItem and a shared leading content.
- * Any other kind draws a divider above a clickable row per File. In both cases the lazy list
+ * Any other kind draws one clickable row per File. The dividers setting decides which rows get a
+ * divider above them; when the caller gives none, no device row has one and every file row does.
+ * In both cases the lazy list
  * passes the item scope, the index and the change bits. The row looks up its element by index and
  * remembers a ClickAction built from that element and the second constructor argument, so a click
  * reaches that callback or state.
@@ -32,6 +34,13 @@
 import ui.ModifierCompanion;
 
 public final class DeviceListItemContent implements zb.g_2 {
+    /** No row gets a divider. */
+    public static final int DIVIDERS_NONE = 0;
+    /** Every row except the first gets a divider above it, so dividers only separate rows. */
+    public static final int DIVIDERS_BETWEEN = 1;
+    /** Every row gets a divider above it, including the first one. */
+    public static final int DIVIDERS_ALL = 2;
+
     public final int kind;
     /**
      * Backing elements: InputDevice objects in an ArrayList for kind 0, File objects otherwise;
@@ -42,11 +51,50 @@
      * Despite its name, this holds a Callback for kind 0 and a MutableState2 for every other kind.
      */
     public final Object onDismiss;
+    /**
+     * Which rows get a divider above them: DIVIDERS_NONE, DIVIDERS_BETWEEN or DIVIDERS_ALL. Any
+     * other value counts as DIVIDERS_ALL.
+     */
+    public final int dividers;
 
+    /**
+     * Uses the default dividers of the kind: none for devices (kind 0), one above every file.
+     */
     public DeviceListItemContent(List list, Object onDismiss, int kind) {
+        this(list, onDismiss, kind, kind == 0 ? DIVIDERS_NONE : DIVIDERS_ALL);
+    }
+
+    /**
+     * Uses the given dividers setting, whatever the kind.
+     */
+    public DeviceListItemContent(List list, Object onDismiss, int kind, int dividers) {
         this.kind = kind;
         this.devices = list;
         this.onDismiss = onDismiss;
+        this.dividers = dividers;
+    }
+
+    private boolean hasDividerAbove(int index) {
+        switch (this.dividers) {
+            case DIVIDERS_NONE:
+                return false;
+            case DIVIDERS_BETWEEN:
+                return index > 0;
+            default:
+                return true;
+        }
+    }
+
+    private void drawDividerAbove(int index, Composer composer) {
+        // Each outcome has its own group key, so a reused slot whose row gains or loses its
+        // divider replaces only this group and the rest of the row stays aligned.
+        if (hasDividerAbove(index)) {
+            composer.startReplaceGroup(-1204417365);
+            Button.divider(null, 0.0F, 0L, composer, 0, 7);
+        } else {
+            composer.startReplaceGroup(-1204329541);
+        }
+        composer.end(false);
     }
 
     @Override
@@ -76,6 +124,7 @@
                     if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
                         InputDevice device = (InputDevice) ((ArrayList) devices).get(index);
                         composer.startReplaceGroup(96798221);
+                        drawDividerAbove(index, composer);
                         // The click action is rebuilt when either the callback or the device
                         // changes, so a reused slot never clicks through to an old device.
                         boolean invalid = composer.changed(onSelect) | composer.changedInstance(device);
@@ -117,8 +166,7 @@
                     if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
                         File file = (File) devices.get(index);
                         composer.startReplaceGroup(-51665872);
-                        // Every file row starts with a divider, including the first one.
-                        Button.divider(null, 0.0F, 0L, composer, 0, 7);
+                        drawDividerAbove(index, composer);
                         ComposableFunction2 itemContent = ComposableLambdas.rememberLambda(-1685595692, new FileItemContent(3, file), composer);
                         // The click action is rebuilt when the state object or the file changes,
                         // following the same rule as the device rows.
